The year picker adapter only knows adapter positions. A caller that wants to open the picker on a given year has to work out a position by hand. The default start, `getMiddlePosition`, does not line up with any particular year. Reading back which year is highlighted means repeating the modulo arithmetic outside the adapter.

The adapter should accept a year value, highlight it somewhere safely inside the endless range, and say when that year is not in its list. It should also report the currently selected year directly. Positions must keep working as they do today.

Right now the adapter fakes an endless column. `getItemCount` returns Integer.MAX_VALUE, and `onBindViewHolder` folds each position back into `nianList` with `position % nianList.size()`. The highlight is tied to one adapter position, held in the static `dataNianSelectItem`, which starts at 2098. `setSelectedItem` stores a new position and rebinds everything. Nothing in the adapter maps from a year to a position, or from the selected position back to a year.

That gap pushes arithmetic onto every caller. A caller who wants the wheel to start on 1990 must find the index of 1990 in the list, pick a block deep inside the range, and add the two. The only help offered is `getMiddlePosition`. It returns Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 / nianList.size(), which need not be a multiple of the list size. Its own comment says that with 100 values it lands on index 5, so it is not the start of a block. A caller cannot safely add an index to it and expect that index's value.

Reading the choice back has the same problem. After the user taps a row, the only record is the raw position. To turn it into a year, the caller has to repeat the same modulo the adapter already does in `onBindViewHolder`. Two copies of that rule can drift apart.

I want two public pieces. `setSelectedValue` takes a year, selects it, and returns whether the year exists in the list. `getSelectedValue` returns the year at the stored position. Under them sit two helpers. `getValueAt` wraps a position into the list and returns the value. `getPositionForValue` returns a block-aligned position for a year, or -1 when the list does not contain it. `onBindViewHolder` switches to `getValueAt`, so the fold lives in one place and the binding and the read-back cannot disagree.

For the aligned block I take middle = Integer.MAX_VALUE / 2 and subtract middle % nianList.size(). That gives the largest multiple of the list size at or below the middle, so index 0 of the list sits there. Adding the year's index gives its position, and the modulo in `getValueAt` maps that position straight back to the same year. With 100 values, middle is 1073741823, the remainder is 23, and the block starts at 1073741800. For a list of 1950 to 2049, the year 1990 sits at index 40 and gets position 1073741840. That position taken modulo 100 is 40, which binds 1990 and highlights it. Under the present code, the only way to reach that row is for the caller to derive 1073741840 unaided.

I considered aligning `getMiddlePosition` itself instead of adding a new method. A caller probably scrolls to its result on startup, though, and moving it would shift which year appears first on screen. That is a change nobody asked for, so it stays as it is. The new method is a separate, explicit way in.

I also considered highlighting by value instead of by position, so every row showing the selected year would turn bold. That would change what users see today, and the comment in `onBindViewHolder` says only the exact stored position is highlighted. Selecting by value therefore still resolves to one position, the copy in the middle block. If the caller scrolls to that same position, the highlighted row is the visible one. Scrolling stays the caller's job.

Now the edge cases. `nianList.indexOf(value)` autoboxes the int and compares with equals, which is correct for Integer. If the list holds a year twice, the first index wins, and that is still a row showing the requested year. A missing year returns -1 from `getPositionForValue`. In that case `setSelectedValue` returns false and leaves `dataNianSelectItem` alone, so no highlight moves and no rebind happens.

The empty list needs care. `getPositionForValue` checks the index before it divides, so an empty list just returns -1 and there is no ArithmeticException. `getValueAt` and `getSelectedValue` do divide by the size, so on an empty list they throw ArithmeticException, just as binding does today. I note that in the comments rather than inventing a sentinel year.

Overflow is not a concern. The block start is at most Integer.MAX_VALUE / 2, and the added index is smaller than the list size, so the result stays far below Integer.MAX_VALUE for any realistic list. `dataNianSelectItem` remains a public static int with its 2098 default. Because it is shared, selecting a value through one instance also moves the highlight for every other instance. That matches the existing behaviour of `setSelectedItem`, which `setSelectedValue` simply calls. `getSelectedValue` with the untouched default reads position 2098. With 100 values that is index 98, the year 2048 in the example list.

Several comments must still read true afterwards. The class header gains a sentence about value-based selection. The field comment points out that a year can be turned into a stored position. The comment above the fold in `onBindViewHolder` moves with the fold into `getValueAt`, keeping its example of position 250 binding index 50 and its warning about the empty list.

A test should pin down a few things. `getValueAt(getPositionForValue(v))` should equal v for every v in the list. `getPositionForValue` should return -1 for an absent year and for an empty list, with no exception. `setSelectedValue` should return false for an absent year and leave `dataNianSelectItem` unchanged, and should return true and store the aligned position for a present one. `getSelectedValue` should return 2048 for the example list with the default position.

@@ -3,7 +3,8 @@
  * so one can be picked. Positions run up to Integer.MAX_VALUE and are wrapped into the list by a
  * modulo in onBindViewHolder, so the values repeat in order. The chosen row is a public static int
  * shared by all instances; setSelectedItem stores it and rebinds everything, and getMiddlePosition
- * offers a start position deep inside the range.
+ * offers a start position deep inside the range. A year can also be selected by value with
+ * setSelectedValue, and getSelectedValue reads the year at the stored position back.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -26,7 +27,8 @@
 
     /**
      * Adapter position, not list index, that gets the bold theme style; it starts at 2098. Because
-     * it is static, every instance reads and writes the same value.
+     * it is static, every instance reads and writes the same value. setSelectedValue turns a year
+     * into such a position inside the middle block of the range.
      */
     public static int dataNianSelectItem = 2098;
 
@@ -37,6 +39,19 @@
         dataNianSelectItem = position;
         // The full rebind clears the previous highlight and draws the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row showing the given year in the middle block of the range. Returns false and
+     * leaves the selection unchanged when the year is not in the list.
+     */
+    public boolean setSelectedValue(int value) {
+        int position = getPositionForValue(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
     }
 
     public DateNianSelectAdapter(Context context, List<Integer> nianList) {
@@ -52,10 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        // Wraps the position into the list, e.g. with 100 values position 250 binds index 50. An
-        // empty list throws ArithmeticException here.
-        int left = position % nianList.size();
-        String s = String.valueOf(nianList.get(left));
+        String s = String.valueOf(getValueAt(position));
         if (s != null) {
             int length = s.length();
             // Values 0 to 9 are padded to two digits, so 7 shows as "07".
@@ -80,6 +92,14 @@
         }
     }
 
+    /**
+     * Wraps the position into the list, e.g. with 100 values position 250 gives index 50. An
+     * empty list throws ArithmeticException here.
+     */
+    public int getValueAt(int position) {
+        return nianList.get(position % nianList.size());
+    }
+
     @Override
     public int getItemCount() {
         //无限轮播
@@ -92,6 +112,27 @@
         return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 / nianList.size();
     }
 
+    /**
+     * Position of the given year in the block that starts at the largest multiple of the list size
+     * not above Integer.MAX_VALUE / 2, or -1 when the year is not in the list (also for an empty
+     * list). With 100 values the block starts at 1073741800, so index 40 gives 1073741840.
+     */
+    public int getPositionForValue(int value) {
+        int index = nianList.indexOf(value);
+        if (index < 0) {
+            return -1;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % nianList.size() + index;
+    }
+
+    /**
+     * Year shown at the selected position. An empty list throws ArithmeticException, as binding does.
+     */
+    public int getSelectedValue() {
+        return getValueAt(dataNianSelectItem);
+    }
+
     public class MHolder extends RecyclerView.ViewHolder {
 
         private TextView shiJianTv;
